Tapping the icon, title or banner of the promotional pop-up closes it even when the tap leads nowhere. If that part of the promotion has no link, or no installed app can open the link, the pop-up just vanishes and the user loses the offer along with its buttons. A tap on one of these three parts should close the pop-up only when its link was actually opened, and otherwise leave it on screen. Both buttons must keep closing it on every tap, whether or not the right button's link opens.

The click handler picks a branch by view id, tries to open the matching link, and then calls dismiss() after the switch whatever happened. That last call is the cause of the problem. It treats a tap on the picture or the title as if the user had answered the promotion, although the tap may have had no effect at all. The handler cannot tell the difference today, because openUrl returns nothing.

There are two quiet ways for openUrl to do nothing. When the link is null or empty, the TextUtils.isEmpty check skips the whole body. When the link is present but no app accepts it, startActivity throws ActivityNotFoundException and the catch block swallows it. Both are reasonable places to stop without crashing, but the caller needs to hear about them. So I let openUrl report its outcome: true once startActivity has returned normally, false on either of the other paths.

In onClick I keep a local flag that starts as true, and only the title, banner and icon branches overwrite it with the result of openUrl. Starting from true means the remaining branches keep today's outcome without further work. The left button has no link and exists to close the dialog, so its branch needs only a break. Its own dismiss() goes away because the shared one at the end already covers it; at present a left-button tap calls dismiss() twice, which is harmless but redundant.

The right button is the one case worth arguing about. I could make it follow the same rule as the banner and stay open when its link fails. I decide against that, because a button is an explicit answer to the promotion, and one that visibly does nothing would look broken, especially if a promotion carries a right-hand label with no link behind it. It therefore ignores the result of openUrl and closes every time, as it does now.

Another option is to attach click listeners only to parts that have a link. That would deal with empty links but not with a link no app can open, which is known only when the activity is started. Asking the package manager beforehand would add a second check that can disagree with the real attempt. Using the result of the attempt itself handles both cases with one rule, and the listeners can stay as they are.

Take a promotion whose getG_banner_url() returns an empty string. Under the present code a banner tap enters its branch, openUrl skips its body, and the final dismiss() removes the dialog. With the new logic openUrl returns false, the flag becomes false, and the dialog stays. Now take a title link of "promo:offer" on a device where nothing handles that scheme. Today the exception is caught and the dialog closes anyway; afterwards the catch block falls through to the false result and the dialog remains, so the user can still press a button. An ordinary web link on a device with a browser starts the activity, yields true and closes the dialog, in the same order as before: the activity is started first and the dismissal follows.

Only ActivityNotFoundException is caught, and I leave that alone. Any other exception from startActivity still leaves the handler before the dismissal, as it does at present. The comments do need attention, since three of them would become false: the description at the top saying every click dismisses the dialog, the one above the final dismiss(), and the one in the catch block saying the click just closes it.

A test should pin the outcome per view rather than only the helper's result. For the icon, title and banner it should cover a null link, an empty link, a link whose start throws ActivityNotFoundException, and one that starts normally, expecting the dialog to be gone only in the last case. For the right button the same four inputs should all end with the dialog closed, and the left button should close it without starting any activity.

@@ -2,7 +2,8 @@
  * Shows a promotional pop-up built from one PromoResponse.DataBean. The constructor inflates the
  * layout, binds the five views and fills them from the data before the dialog is shown. The dialog
  * is the click listener for all five views: the icon, title, banner and right button each try to
- * open their matching URL in another app, and every click ends by dismissing the dialog. show()
+ * open their matching URL in another app. The two buttons always dismiss the dialog; the icon,
+ * title and banner dismiss it only when their URL was opened, and otherwise leave it up. show()
  * sets the window's size and centre gravity only after the base class has shown the dialog.
  */
 package com.media.movzy.ui.popwindow;
@@ -102,20 +103,22 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, and each case matches one of the ids bound in bindViews; the
-        // left button has no URL of its own and only closes the dialog.
+        // Dispatch is by view id, and each case matches one of the ids bound in bindViews. The
+        // title, banner and icon are content rather than buttons, so a click on them that opens
+        // nothing must not take the promotion away from the user.
+        boolean shouldClose = true;
         switch (view.getId()) {
             case R.id.iibl:
-                openUrl(promoData.getG_title_url());
+                shouldClose = openUrl(promoData.getG_title_url());
                 break;
             case R.id.iqea:
-                openUrl(promoData.getG_banner_url());
+                shouldClose = openUrl(promoData.getG_banner_url());
                 break;
             case R.id.iebs:
-                openUrl(promoData.getG_icon_url());
+                shouldClose = openUrl(promoData.getG_icon_url());
                 break;
             case R.id.ihcz:
-                dismiss();
+                // The left button has no URL of its own and only closes the dialog.
                 break;
             case R.id.ipor:
                 openUrl(promoData.getG_button_right_url());
@@ -123,12 +126,18 @@
             default:
                 break;
         }
-        // Runs after every branch, so any click on a bound view closes the dialog whether or not a
-        // URL was opened.
-        dismiss();
+        // Still true for both buttons, so they close the dialog whether or not a URL was opened.
+        if (shouldClose) {
+            dismiss();
+        }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Tries to open the URL in another app.
+     *
+     * @return true if an activity was started, false if the URL is missing or no app handles it
+     */
+    private boolean openUrl(String url) {
         // TextUtils.isEmpty treats null and "" alike, so no intent is built when a link is
         // missing.
         if (!TextUtils.isEmpty(url)) {
@@ -138,9 +147,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // No app handles this URL; the click still just closes the dialog.
+                // No app handles this URL; reported below as not opened, like a missing link.
             }
         }
+        return false;
     }
 }
